The feedback form discards what the user has typed without any warning. Tapping the back icon closes the screen at once, and so does the system back key, even with a long suggestion half written. Nothing can bring that text back, and people who mis-tap lose their work.

When either field still holds text, leaving should first ask whether to discard it. The user can then leave or stay and keep editing. An empty form, or one holding only spaces, should still close at once. A successful submission should still close the screen without asking.

Today the back icon and the submit button share one `onClick`. The `R.id.back_icon` case calls `finish()` and nothing else, so the activity closes whatever the two EditTexts hold. The activity does not override `onBackPressed`, so the system back key probably takes the default route and closes it the same way. The form allows up to 100 characters of suggestion plus a contact, so that is a fair amount of typing to lose to one stray tap. The screen keeps no draft anywhere, so the loss is final.

What I want is a guard in front of both exits. If the form has something worth keeping, show a short confirmation with a "leave" choice and a "keep editing" choice. Otherwise close as today. The successful-submit path in `onResponse` calls `finish()` directly, and it should keep doing so. At that point the text has been delivered and there is nothing to protect.

The first question is what counts as "unsent". The submit handler already trims both fields. It treats a blank suggestion as nothing to send and sends a blank contact as an empty string. I will use the same measure: the form holds unsent input when either trimmed field is non-empty. A user who typed a contact but no suggestion has still typed something, so the contact alone is enough to trigger the question. A form holding only spaces closes silently, which matches how submit would treat it.

I will read the EditTexts live rather than use `suggest_str` and `contact_str`. Those two fields only hold what was there at the last submit tap. They would be empty for someone who never pressed submit, and stale for someone who edited after a failed attempt.

For the dialog I will use `android.app.AlertDialog` built with `mActivity`. The file already uses `android.app.Dialog` for the loading box, and the platform AlertDialog works with whatever Activity `BaseActivity` ultimately extends. That way I take on no support-library assumption about the base class. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and I will put them beside the existing `android.app.Dialog` import.

The button listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Inside them, `finish()` resolves to the activity, because the listener type has no such method. "Leave" dismisses the dialog and finishes. "Keep editing" just dismisses it and leaves both fields untouched.

I will keep the dialog in a field. A user who taps back twice quickly should not get two stacked dialogs. If one is already showing, a second request does nothing. The field also lets me dismiss the dialog in `onDestroy`. Otherwise an activity torn down while the dialog is up, for example by a configuration change, would leak its window. That `onDestroy` calls `super.onDestroy()` first, so whatever `BaseActivity` does there still happens.

The two exits differ slightly. For the back icon, the empty-form path keeps calling `finish()`, exactly as now. For the back key, the empty-form path calls `super.onBackPressed()` rather than `finish()`, so the default back handling stays in charge whenever there is nothing to protect. If `BaseActivity` adds something of its own to back handling, that also still runs. Only when there is unsent text does the override swallow the key and show the dialog.

I considered a simpler alternative: save the draft somewhere so that nothing is ever lost. The only preference call this file makes is the `SPFUtil.getString` read of `member_id`. A stored draft would also need clearing after a successful submit and would outlive the screen in surprising ways. A confirmation at the point of leaving solves the actual risk, an accidental exit, with no stored state. That makes it the better fit for a form this small.

Example one: the user types "价格太高了" into the suggestion, leaves the contact empty and taps the back icon. Under the present lines the activity finishes and the text is gone. Under the new lines `hasUnsentInput` sees a non-empty trimmed suggestion, and the confirmation appears. "继续编辑" returns to the form with "价格太高了" still in place and the counter still showing 95. "离开" closes the screen as before.

Example two: the user opens the form, types three spaces into the contact field and presses the system back key. Both trimmed values are empty, so `super.onBackPressed()` runs and the screen closes, just as it does today. The same form with "13800000000" in the contact field would ask first.

During a submission, the loading dialog from `Tools.createLoadingDialog` is on top. The back key probably goes to that dialog rather than to the activity, so the new override should not fire mid-request. If the request fails, `onFailure` dismisses the loading dialog and the form keeps its text. A later back tap will then rightly ask before discarding it. On a server-side failure the form likewise stays filled and guarded. On success the existing `finish()` runs directly and no question is asked.

I will also extend the file's header comment so it mentions the confirmation on leaving. That comment describes the screen's behaviour and should not omit a visible step. The fields, `submitSuggestion`, and the text watcher's 100-character limit and counter are not touched.

A Robolectric test should pin down both sides. With an empty form, clicking `back_icon` should leave the activity finishing. After setting text in `suggest_et`, the same click should leave it not finishing with an AlertDialog showing. Clicking that dialog's positive button should then finish the activity, while the negative button should not, and the text should remain. The same checks apply through `onBackPressed`. A form with only whitespace should behave like an empty one.

@@ -3,11 +3,14 @@
  * member id read from shared preferences when the layout is set. A text watcher keeps the
  * suggestion at 100 characters or fewer and shows how many remain. Submitting needs a non-blank
  * suggestion. The request runs behind a loading dialog, and the screen closes only when the server
- * reports success.
+ * reports success. Leaving through the back icon or the back key while either field still holds
+ * text asks for confirmation first, so a half-written suggestion is not thrown away by one tap.
  */
 package com.meldarel.market.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,11 @@
     private Button commit_btn;//提交
     //加载框
     Dialog loadDialog;
+    /**
+     * Asks whether to discard unsent text. Kept so a second back tap does not stack another one,
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Both hold the trimmed text from the last submit tap. submitSuggestion reads contact_str from
      * this field rather than from a parameter, so onClick must set it before calling.
@@ -123,7 +131,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back_icon:
-                finish();
+                // With nothing typed the screen closes at once, as before; otherwise ask first.
+                if (hasUnsentInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.commit_btn:
                 suggest_str = suggest_et.getText().toString().trim();
@@ -140,6 +153,55 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back icon; an empty form keeps the default
+        // back handling.
+        if (hasUnsentInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的内容
+     * Reads the fields as they are now, trimmed the same way as on submit, so text made only of
+     * spaces counts as nothing to keep.
+     */
+    private boolean hasUnsentInput(){
+        String suggest = suggest_et.getText().toString().trim();
+        String contact = contactway_et.getText().toString().trim();
+        return !suggest.equals("") || !contact.equals("");
+    }
+
+    /**
+     * 离开确认框
+     * "离开" closes the screen and drops the text; "继续编辑" only closes the dialog.
+     */
+    private void showLeaveDialog(){
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("您填写的内容还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -179,5 +241,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+    }
 
 }
